The festival list screen behaves badly whenever Android recreates it, for example after a rotation, a dark-mode switch or a return from the background after the process was reclaimed. With festival ads on, every recreation shows the entry interstitial again even though the user never left the screen. The list also jumps back to the first row, so someone halfway down a long month of festivals loses their place. The screen should show its entry interstitial only when it is really opened, keep loading its banner as before, and reopen at the row the user was viewing.

Everything in onCreate runs regardless of savedInstanceState. When festivalAdFlag is "1" the method calls either AdInterstitialManager.getInstance().showInterstitial(this) or InterstitialManager.getInstance().showAd(this), depending on adProvider, and then loads the banner into fl_adplaceholder. It then reads the month and WallList extras, rebuilds the list with Gson and sets a fresh RashiAdapter on rv_view_wall. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change therefore looks exactly like a first launch. The full-screen ad fires again and the RecyclerView starts at position zero.

The cause is plain. Android hands onCreate a non-null Bundle when it is rebuilding an activity it tore down itself, and a null one on a genuine first start. That Bundle is the natural signal for both problems. The interstitial belongs to the act of opening the festival screen, so it should depend on savedInstanceState being null. The scroll position belongs in that Bundle, so the screen needs to write it in onSaveInstanceState and read it back after the adapter is in place.

For the ads, I only gate the two interstitial calls and leave the banner calls alone. The views in activity_view_all are inflated fresh on every recreation, so an empty fl_adplaceholder would stay blank unless NativeAdLoader.showBannerAd or AdDisplayHelper.maybeShowBannerAd runs again. The provider choice and the festivalAdFlag check stay as they are, and so does the branch that hides adView. I compute a single firstCreate boolean inside the flag branch and wrap each interstitial call in it. That keeps the existing nesting readable, and the comment above the block gets a sentence so it stays true.

For the scroll position I use the layout manager's own saved state rather than tracking an index myself. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable and onRestoreInstanceState accepts it. This works through the base type, so I don't need to know or cast to whichever manager the layout XML probably declares, and it also carries the offset within the first visible row. An alternative would be to save findFirstVisibleItemPosition and call scrollToPosition. That would need a LinearLayoutManager cast the code gives me no reason to assume, and it would lose the pixel offset.

To reach the list from onSaveInstanceState I keep it in a private field, festivalList, assigned right after setAdapter. The state goes under a private constant key. Restoring is a small private helper called at the end of onCreate. It returns early when savedInstanceState is null or the RecyclerView has no layout manager, and it skips a missing or null Parcelable. Because the adapter is set synchronously in onCreate from the same intent extras the system redelivers, the restored state is applied on the first layout pass against the same rows. A pending-state dance across later data loads isn't needed.

Here are two cases. Say festivalAdFlag is "1" and adProvider is "0", and the user rotates the phone while scrolled to the twelfth festival. Today onCreate runs again, showInterstitial fires a second time, showBannerAd runs, and the list shows row zero. Afterwards savedInstanceState is non-null, so showInterstitial is skipped, showBannerAd still runs, and the layout manager state puts the list back at the twelfth row. Now say festivalAdFlag is "0". Today and afterwards adView is hidden both times, and the only difference is that the list keeps its position.

Edge cases. On a first launch savedInstanceState is null, so both interstitials behave exactly as now and the restore helper does nothing. If the system recreates the activity before onSaveInstanceState ever saw a layout manager, the key is simply absent and getParcelable returns null, which the helper tolerates. onSaveInstanceState also checks festivalList and its layout manager for null before writing. It can be reached before onCreate has got that far if setContentView or an ad call throws, though that is unlikely. The back-press path, navigateBack, navigateBackAlt and callSuperOnBackPressed stay the same, so the callers that finish the screen through AdConfigLoader and AdBackCallbackA keep working.

I declare onSaveInstanceState as protected with @Override and call super first, matching the platform signature. BaseActivity probably extends AppCompatActivity and does not make that method final, which still has to be checked when building. The one new import is android.os.Parcelable, needed for the local variable in the restore helper. The month field stays public and keeps its meaning. The title handling and the WallList parsing keep their behaviour, including the null list Gson returns for a missing extra.

The class header comment says onCreate applies the festival ad settings. I extend it to say the entry interstitial runs only on a real start and that the list position survives recreation, so the description matches the new behaviour.

A test for this should start the activity with festivalAdFlag "1", recreate it, and assert that the interstitial manager was asked to show exactly once while the banner loader was asked twice. A second test should scroll the RecyclerView, recreate the screen and assert that the first visible position matches the one before recreation. A third should confirm that a fresh start with a null Bundle still requests the interstitial.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list that the caller passes in as a JSON string extra. onCreate applies the
- * festival ad settings and keeps the month extra as the title. It then turns the WallList extra
- * back into an ArrayList with Gson and gives it to a RashiAdapter. onBackPressed may send leaving
+ * festival ad settings, showing the entry interstitial only on a real start and not when the
+ * system recreates the screen, and keeps the month extra as the title. It then turns the WallList extra
+ * back into an ArrayList with Gson and gives it to a RashiAdapter, restoring the scroll position the
+ * list had before a recreation. onBackPressed may send leaving
  * through an interstitial, in which case the static helpers finish it via the private super call.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,18 +39,28 @@
      * Copied from the month extra in onCreate; it is null if the caller did not supply one.
      */
     public String month ;
+    // Key under which the list's scroll state survives recreation.
+    private static final String KEY_LIST_STATE = "festival_list_state";
+    // The festival list, kept so its scroll state can be saved when the screen is torn down.
+    private RecyclerView festivalList;
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all);
         // Ads need festivalAdFlag to be exactly "1". adProvider "0" selects AdInterstitialManager
         // with NativeAdLoader, any other value selects InterstitialManager with AdDisplayHelper,
-        // and with the flag off the adView is hidden.
+        // and with the flag off the adView is hidden. The interstitial is shown only when the
+        // screen is really opened; a recreation (savedInstanceState present) reloads just the banner.
         if (AdConfig.festivalAdFlag.equals("1")) {
+            boolean firstCreate = savedInstanceState == null;
             if (AdConfig.adProvider.equals("0")) {
-                AdInterstitialManager.getInstance().showInterstitial(this);
+                if (firstCreate) {
+                    AdInterstitialManager.getInstance().showInterstitial(this);
+                }
                 NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
             } else {
-                InterstitialManager.getInstance().showAd(this);
+                if (firstCreate) {
+                    InterstitialManager.getInstance().showAd(this);
+                }
                 AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
             }
         } else {
@@ -67,6 +80,28 @@
                         getIntent().getStringExtra("WallList"),
                         new EventListType().getType()),
                 9));
+        this.festivalList = recyclerView;
+        restoreListPosition(recyclerView, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the list was scrolled so a recreated screen opens at the same row.
+        if (this.festivalList != null && this.festivalList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.festivalList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Puts the list back where it was before recreation; does nothing on a first start.
+    private void restoreListPosition(RecyclerView recyclerView, Bundle savedInstanceState) {
+        if (savedInstanceState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     // Called from the ad callbacks to finish the back navigation without showing another ad.
